Paging in the content grid is fragile. Once the item count is known, every call that asks for the next page builds a request for the same range until that page's items arrive. Scrolling quickly can therefore fetch the same items twice and show them twice. After every counted item has arrived, asking for more still sends an empty request, for example from 45 to 45, and shows the loading row. Only one page should be in flight at a time, and no page should be requested once all items are loaded. The count request must keep working as it does now.

makeRequest first checks two things: whether the device is connected and whether a count request is outstanding. If config.count is COUNT_NOT_SET, it marks the count as pending and builds a count request. Otherwise it builds a data request. In both cases the range starts at the number of adapter items, not counting a trailing loading row, and ends at that start plus at most resultSize, capped by config.count. It then stores from, to and quality as extras, shows the loading placeholder and returns the request.

Nothing remembers that a data page has already been asked for. The count path is protected by COUNT_PENDING, but the page path is not. Until the first "Data ready" reply for a page lands, the adapter's item count does not change, so every call computes the same from and to. Take count 45, resultSize 20 and 20 items plus the loading row. A call gives from 20 and to 40. A second call before any reply gives 20 to 40 again, and both request sets feed onResponse, which just calls adapter.add for every "Data ready". The grid ends up with duplicated entries.

The second gap is the end of the data. With 45 of 45 items loaded, from is 45 and to is min(0, 20) + 45 = 45. A request for an empty range still goes out, and setProgress(true) shows the loading row until a "Job Done" reply arrives. Scrolling is probably what calls makeRequest through the RequestCallback that ScrollHelper receives, so reaching the bottom of a fully loaded list keeps producing these requests.

I want the fragment itself to track the page in flight. ContentConfig is shared with subclasses and with MenuActionHelper, and its fields are defined elsewhere, so I keep the new state as a private field on the fragment: pageEnd, the exclusive end of the pending page, with NO_PAGE meaning nothing is pending. makeRequest records to into it whenever it builds a data page, and it refuses another data page while one is pending. It also refuses when the loaded items already reach config.count. Both refusals return null, which makeRequest already does today when disconnected or when a count is pending. Callers therefore already cope with null, including StorageFragment, whose override calls super.makeRequest().

The count path must not change. The new guard applies only when the call is not a count request, that is when config.count was not COUNT_NOT_SET on entry. I capture that in a local boolean before the existing branch sets COUNT_PENDING, so a count request still goes out exactly as before. The from and to computed for it are unchanged, and it never sets pageEnd. When the "Data count" reply arrives, makeRequest builds the first page with no page pending, so that flow still works.

Counting loaded items now happens in two places, once in makeRequest and once when a page item arrives. So I move the subtraction of the loading row into a small private helper, loadedCount. Its result is the same value from had before: itemCount minus one while the placeholder is present. The existing example comment on the range arithmetic stays correct, and I extend the comments to cover the two refusal cases.

A pending page has to be released at the right moments, or paging stalls for good. The first moment is arrival: after adapter.add in the "Data ready" case, if the loaded count has reached pageEnd, the page is complete and the next scroll may ask for the following one, even before "Job Done". "Job Done" itself always releases, because the job serving the page has finished. That covers a server that sends fewer items than asked, and it covers a user deleting an item mid-page so that the loaded count never reaches pageEnd.

The failure paths need releasing too. A disconnect already clears the adapter and resets the count, and it must also clear pageEnd, otherwise the first page after the next handshake would be refused. A "Permission" reply resets the count to COUNT_NOT_SET because the request was refused or is to be resent, so the pending page goes as well. "Canceled" is subtler. The case is entered both for a cancelled page request and for a valid item whose cancel completed, the case the existing comment says is handled twice. An item cancel says nothing about the page in flight, so I release only when validItem is false.

I considered whether to save pageEnd in onSaveInstanceState next to COUNT. The adapter data lives in ResponseViewModel and survives a configuration change. If a reply never comes, for instance after process death, a restored pending marker would block paging indefinitely. Starting a recreated fragment with no page pending costs at most one duplicate request, which is the current behaviour. I accept that trade and keep the field unsaved.

I also considered putting the guard in ScrollHelper. But makeRequest is the single place every data request is built: onCreateView, the "Data count" reply, the "Permission" retry, the handshake and scrolling all go through it. Guarding there covers every path, including subclasses that call super.

For the examples with the new code: count 45, resultSize 20, 20 items plus loading row. The first call sets pageEnd to 40 and returns a request for 20 to 40. A second call before any reply returns null and does not touch the placeholder. As replies arrive, loadedCount reaches 40 and the page is released, so the next call asks for 40 to 45 and sets pageEnd to 45. Once all 45 are in, a further call finds hasMoreData false and returns null without showing the loading row. Before, it would have sent 45 to 45.

A zero count never reaches the page path, because the "Data count" case already shows the empty hint instead of calling makeRequest. The same holds for a count request issued while disconnected, which the existing first check rejects before any of the new logic runs.

For hasMoreData I exclude both COUNT_NOT_SET and COUNT_PENDING explicitly rather than relying on the sign of those constants, since their values live elsewhere. It is only consulted on the page path anyway. The helpers stay private, so no subclass API changes, and the class header comment gains a sentence saying that only one page is requested at a time and none after the last counted item.

A test should pin down five things. Two consecutive makeRequest calls with a known count and no reply in between produce one request and one null. A call with loaded equal to count yields null and leaves isLoading false. "Data ready" items reaching pageEnd allow the next page. "Job Done", a page "Canceled", "Permission" and an ACL disconnect each clear the pending page, while an item-level "Canceled" does not. The count request flow from COUNT_NOT_SET through "Data count" still issues exactly one count request followed by the first page.

@@ -2,7 +2,8 @@
  * Shows the files a connected Bluetooth device reports for one owner id as a paged grid, and lets
  * the user open, cancel, delete, copy or move them. When the total is unknown, the first request
  * asks for the item count. The "Data count" reply then triggers page requests whose "Data ready"
- * replies are appended to the adapter. The shared ContentConfig is created lazily by getConfig and
+ * replies are appended to the adapter. Only one page is requested at a time, and no page is
+ * requested once every counted item has arrived. The shared ContentConfig is created lazily by getConfig and
  * holds the adapter, the count state, the owner id and the menu helpers. Bluetooth and connection
  * loaders update the hint view, clear state on disconnect and re-request data after a handshake. A
  * contextual ActionMode handles multi-selection and keeps the selection when only the view is torn
@@ -112,6 +113,16 @@
     private ResponseViewModel viewModel;
     private SpanLookUp spanLookUp;
     private ScrollHelper scrollHelper;
+    /**
+     * Value of pageEnd while no data page is awaiting its items.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Exclusive end index of the data page that is still awaiting its items, or NO_PAGE when no
+     * page is in flight. Without it, every makeRequest call before the first "Data ready" would
+     * ask for the same range again.
+     */
+    private int pageEnd = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,6 +302,10 @@
                     }
                     break;
                 case "Canceled": // the request has been canceled
+                    // A canceled page request frees its range, while an item cancel leaves a
+                    // pending page untouched.
+                    if(!validItem)
+                        releasePage();
                     setProgress(false);
                     extraCount = request.extra.size();
                     String msg;
@@ -305,8 +320,14 @@
                     break;
                 case "Data ready": // server has returned a data for the item
                     adapter.add(response);
+                    // The pending page is complete once the loaded items reach its end, so the
+                    // next scroll may ask for the following page even before "Job Done".
+                    if(isPageLoading() && loadedCount() >= pageEnd)
+                        releasePage();
                     break;
                 case "Job Done":
+                    // The job serving the page has ended, whether or not every item arrived.
+                    releasePage();
                     setProgress(false);
                     break;
                 case "Permission": // user needs to authorize an access
@@ -315,6 +336,8 @@
                     // Resetting to COUNT_NOT_SET makes the next makeRequest ask for the count
                     // again before any data.
                     config.count = ContentConfig.COUNT_NOT_SET;
+                    // The refused request is no longer pending either.
+                    releasePage();
                     if(result) {
                         // permission granted re-submit previous request
                         RequestFactory.dispatchRequest(makeRequest(), requireContext());
@@ -386,9 +409,10 @@
                         getString(R.string.not_connected), true);
                 setProgress(false);
                 config.adapter.clear();
-                // Together with clearing the adapter, this makes the next handshake start again
-                // from a count request.
+                // Together with clearing the adapter and the pending page, this makes the next
+                // handshake start again from a count request.
                 config.count = ContentConfig.COUNT_NOT_SET;
+                releasePage();
                 break;
             default:
                 break;
@@ -467,9 +491,15 @@
         if(!ConnectionManagerFactory.createManager(requireContext()).isConnected()
                 || config.count == ContentConfig.COUNT_PENDING)
             return null; // disconnected or count already requested
+        // check whether the data count has been submitted yet
+        boolean countRequest = config.count == ContentConfig.COUNT_NOT_SET;
+        // A data page is only requested when no earlier page is still awaiting its items and some
+        // counted items have not arrived yet. For example, a second call while the page 20 to 40
+        // is in flight returns null, and so does a call once 45 of 45 items are loaded.
+        if(!countRequest && (isPageLoading() || !hasMoreData()))
+            return null;
         Request request;
-        // check whether the data count has been submitted yet
-        if(config.count == ContentConfig.COUNT_NOT_SET) {
+        if(countRequest) {
             // Setting COUNT_PENDING here makes later calls return null until onResponse stores the
             // real count.
             config.count = ContentConfig.COUNT_PENDING; // ensures that the count is requested only once
@@ -477,12 +507,10 @@
                     Request.FLAG_COUNT);
         }else
             request = RequestFactory.createRequest(requireContext(), config.jobId, config.owner);
-        // getConfig().adapter might contain a "loading" item in its last element.
-        // so account for that also
-        int loading = config.adapter.isLoading()? 1 : 0;
         // For example, with count 45, resultSize 20 and 20 items plus the loading row, from = 21 -
-        // 1 = 20 and to = min(45 - 20, 20) + 20 = 40. The next page is 40 to min(5, 20) + 40 = 45.
-        int from = getConfig().adapter.getItemCount() - loading;
+        // 1 = 20 and to = min(45 - 20, 20) + 20 = 40. The next page is 40 to min(5, 20) + 40 = 45,
+        // after which no further page is requested.
+        int from = loadedCount();
         int to = Math.min(config.count - from, config.resultSize) + from;
         int quality = SettingsUtil.getQuality(requireContext());
         // The extras are always [from, to, quality], in that order.
@@ -490,6 +518,10 @@
         request.extra.add(Integer.toString(from));
         request.extra.add(Integer.toString(to));
         request.extra.add(Integer.toString(quality));
+        // A data page stays pending until its items have arrived or its job ends, so repeated
+        // calls cannot ask for the same range twice.
+        if(!countRequest)
+            pageEnd = to;
         // Shows the loading placeholder. A later "Job Done", cancel, denial or disconnect removes
         // it.
         setProgress(true);
@@ -701,6 +733,41 @@
             actionMode = requireActivity().startActionMode(this);
     }
 
+    /**
+     * @return the number of loaded items, not counting the "loading" placeholder the adapter
+     * might contain in its last element.
+     */
+    private int loadedCount(){
+        ContentConfig config = getConfig();
+        int loading = config.adapter.isLoading()? 1 : 0;
+        return config.adapter.getItemCount() - loading;
+    }
+
+    /**
+     * @return true while a data page request is awaiting its items.
+     */
+    private boolean isPageLoading(){
+        return pageEnd != NO_PAGE;
+    }
+
+    /**
+     * @return true when the count is known and some counted items have not been loaded yet.
+     */
+    private boolean hasMoreData(){
+        ContentConfig config = getConfig();
+        if(config.count == ContentConfig.COUNT_NOT_SET
+                || config.count == ContentConfig.COUNT_PENDING)
+            return false;
+        return loadedCount() < config.count;
+    }
+
+    /**
+     * Forget the pending data page, so the next makeRequest may ask for a page again.
+     */
+    private void releasePage(){
+        pageEnd = NO_PAGE;
+    }
+
     private void onConnecting(boolean connecting){
         ContentBinding binding = getBinding();
         // The hint keeps its current visibility and only swaps its text. The spinner shows only
